The daily reading list only refreshes from the server when the screen opens and the last fetch is more than five minutes old. There is no way to pull in new articles on demand. Once the last page has arrived, paging stops for good. The title bar already has a right button that is hidden and does nothing. Make that button reload the list from the first page. If the network is down, tell the user.

Today onCreate shows the stored NewsDao items and calls loadNews only when the network is up and wrllastTime is more than five minutes old. After that, new requests come only from onScrollStateChanged, which needs the last row visible, an idle scroll state, ready true and pageIndex not negative. A short page sets pageIndex to -1, and after that nothing on this screen can fetch again. A user who reopens the screen within five minutes also sees only the stored rows. Meanwhile rightButton is already built in onCreate, already has this activity as its click listener, and is set to View.GONE. onClick handles only titlebar_left. The control is half wired and simply unused.

I want the right button to restart the list from page 0. Setting pageIndex back to 0 is enough to get the replace behaviour. In onResult, a pageIndex of 0 or less makes adapter.clearItems() run before the server items are merged and appended. So a refresh swaps the shown rows for the fresh first page, and the merge with read ids still happens as before. I put this in a small private method called from onClick rather than inline, so the guards read the same way as in onScrollStateChanged. The other route would be to lower the five-minute threshold or drop it. That would change behaviour on every open and would load the server more. It would also still give nothing once the user is on the screen.

The guards matter. If a request is outstanding, ready is false, and the refresh must do nothing. Otherwise two responses could both clear and append, and the list would get duplicate rows. If the network is unavailable, a short toast explains why nothing happens. The tap is not swallowed silently. When a refresh starts I clear ready, just as onScrollStateChanged and onCreate do, and the existing onResult sets it again. A failed refresh, where status is not 1, returns before clearItems. The current rows stay and pageIndex is left at 0. The next scroll to the bottom would then ask for page 0 again, which replaces the list. That is a sensible retry rather than a problem. A successful refresh also writes wrllastTime, so the five-minute check in onCreate counts from the manual refresh too.

Take an example: the user has reached the end, so pageIndex is -1, and ready is true. Today a tap on the right button can't happen because it is hidden, and scrolling returns early on pageIndex < 0. With the change, the tap sets pageIndex to 0 and asks for start 0 and end 20. If the server returns 20 items, the adapter is cleared and refilled, and pageIndex becomes 1, so scrolling pages again. If the same tap comes while ready is false because the first load from onCreate is still running, nothing happens.

The only visible change outside onClick is that the right button becomes visible in onCreate. It keeps its existing image. A Robolectric test should set up the activity, make sure the button is visible, and check that clicking it while ready is false starts no request. It should also check that a click with the network available resets paging to the first page.

@@ -140,7 +140,28 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.titlebar_left) {
 			finish();
-		} 
+		} else if (v.getId() == IdRes.titlebar_right) {
+			refreshNews();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page on demand, ignoring the five-minute window checked in
+	 * onCreate. Does nothing while a request is running.
+	 */
+	private void refreshNews(){
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ready) {
+			return;
+		}
+		// Back to page 0 so that onResult clears the adapter, and paging can run again even after
+		// the last page set pageIndex to -1.
+		pageIndex = 0;
+		ready = false;
+		loadNews();
 	}
  
 	@Override
@@ -207,7 +228,8 @@
 
 		rightButton = (ImageButton) findViewById(IdRes.titlebar_right);
 		rightButton.setImageResource(MipmapRes.bt_next_1);
-		rightButton.setVisibility(View.GONE);
+		// Shown so the user can reload the list from the first page at any time.
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(IdRes.ListView1);
